The back and account buttons in the top bar each spell out the same icon button with its spoken label, and the account button tests for the account page twice. Describe this kind of button once, so its colour and enabled state cannot drift apart. Behaviour stays the same.

The top bar builds two buttons by hand. Both are an IconButton whose modifier sets contentDescription through semantics and whose content is a single JournalIcon. The account button also compares model.page with Page.Account twice, once for enabled and once for the icon colour. Those two checks express one fact, that the button leads to the page already open, yet nothing ties them together. Someone who changes one condition can easily miss the other and leave a blue button that still responds, or an ink one that does not.

I want one private composable that takes the glyph, the label, the click handler and a current flag, and derives both the colour and the enabled state from that flag. Passing the colour and enabled separately would be more general, but it would keep the repeated condition at the call site, which is the part most worth removing. The flag defaults to false because the back button never stands for the current page.

For the account button on Page.Account, the present lines give enabled = false and a blue icon. With the new lines current is true, so enabled is !current, again false, and the icon is blue. On Page.List the present lines give enabled = true and ink, and current = false gives the same pair. The back button passes no enabled argument today and so relies on the IconButton default, which is true. It will now receive true explicitly, and its icon stays ink. It still appears only when canGoBack holds, since that condition remains at the call site.

The labels still come from txt.back and txt.account, and the order within the row does not change. A UI test should find the account button by its content description and check that it is disabled on Page.Account and enabled on Page.List. It should also check that the back button, whenever it appears, is enabled and calls goBack when clicked.

@@ -89,17 +89,16 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (canGoBack) IconButton(goBack, Modifier.semantics { contentDescription = txt.back }) {
-                    JournalIcon(JournalGlyph.Back, ink)
-                }
+                if (canGoBack) TopBarButton(JournalGlyph.Back, txt.back, goBack)
                 JournalMark(Modifier.padding(horizontal = 8.dp).size(32.dp))
                 Box(Modifier.weight(1f))
                 LanguageShortcut()
-                IconButton(
+                TopBarButton(
+                    JournalGlyph.User,
+                    txt.account,
                     { model.openAccount() },
-                    Modifier.semantics { contentDescription = txt.account },
-                    enabled = model.page != Page.Account,
-                ) { JournalIcon(JournalGlyph.User, if (model.page == Page.Account) blue else ink) }
+                    current = model.page == Page.Account,
+                )
             }
             Rule()
             if (model.busy) LinearProgressIndicator(Modifier.fillMaxWidth(), color = blue, trackColor = line)
@@ -127,6 +126,14 @@
     }
 }
 
+/** A top bar button: its glyph and spoken label. The current page's own button is blue and disabled. */
+@Composable
+private fun TopBarButton(glyph: JournalGlyph, label: String, onClick: () -> Unit, current: Boolean = false) {
+    IconButton(onClick, Modifier.semantics { contentDescription = label }, enabled = !current) {
+        JournalIcon(glyph, if (current) blue else ink)
+    }
+}
+
 /** Each tab's glyph. */
 private val Section.glyph: JournalGlyph
     get() = when (this) {
